In the slider, an action chosen before the selected item is known never opens its dialog. The action stays pending, nothing happens once the item arrives, and choosing the same action again does nothing either. If the index moves while an action is pending, the dialog is sent again and can still carry the previous item's id.

Each pending action should produce one dialog for the item it applies to, as soon as both are known, and a new dialog only when that item or the action changes. A late reply to a replaced dialog must not clear the newer action, because users could otherwise act on the wrong file.

The dialog logic in `observeSelectedIndex` combines `selectedIndex` with `pendingAction` and reacts to each pair whose action is not null. The id that goes into the dialog comes from neither of them. It is read from `selectedItem.value` at the moment the pair is handled. The dialog therefore depends on three states, but only two of them can trigger it.

The first consequence is a lost action. When `selectedItem` is still null, the handler leaves through `return@collectLatest` and the action stays pending. Nothing observes `selectedItem`, so setting it later does not run the handler again. Only a different index or a different action can do that.

Choosing the same action again does not help the user. `pendingAction` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. With DELETE_REMOTE already pending, a second DELETE_REMOTE has no effect, so the button appears dead.

This state is easy to reach through a restored position. `scrollToSavedIndex` sets the scroll position and the index but no item, so an index can exist while `selectedItem` is null. Take index 12, no item, and SHARE_REMOTE chosen. The present code handles the pair (12, SHARE_REMOTE), looks up the title and returns. When an item with id "a" arrives afterwards, no event follows.

The second consequence is the opposite one, a dialog too many. Suppose index 3 with item "c" and RENAME_REMOTE pending, so a dialog for "c" is out. The index then becomes 4 while `selectedItem` still holds "c", which is probably the usual order when the user pages. The handler runs for (4, RENAME_REMOTE) and sends a second dialog whose `selectedIds` is again "c". When the item becomes "d", nothing is sent, although "d" is what the user is now looking at.

The cause of both is the same: the index stands in for the item. The dialog needs an item id, so that id has to be the trigger. I derive it from `selectedItem` with `map` and combine it with `pendingAction`. If either value is missing the result is null, and otherwise it is an `ActionDialogRequest` holding the item id and the action together. The handler then works from that one value and no longer reads `selectedItem` separately.

In the first example the new code yields null for as long as the item is missing, and `filterNotNull` drops it. Once "a" is set, the request for "a" with SHARE_REMOTE comes through and exactly one dialog goes out. In the second example, moving to index 4 sends nothing by itself. The change of item from "c" to "d" sends one dialog with "d", which replaces the earlier event in the replay slot.

I considered simply adding `selectedItem` as a third input next to the index. That would cure the lost action, but an index change would still send a dialog for the old item before the right one. Waiting inside the handler for the first non-null item has a similar flaw, because it would accept an old item that has not caught up with the index. Leaving the index out of the combination avoids both. The function still waits for the first non-negative index before it starts, so the start condition stays as it is.

`distinctUntilChanged` belongs on the id, not on the finished requests. A freshly loaded object for the same file can differ from the old one in other fields, and that must not open a second dialog. On the requests, however, it could swallow a legitimate repeat: after a reply the user may choose the same action for the same item, and that has to produce a new dialog. Since only the id is deduplicated, the same action set again after being cleared still counts as a new request.

The listener for replies needs attention too. Today it is started with `launchIn(viewModelScope)`, so it survives when a newer pair replaces its dialog. Any later reply to the old dialog then sets `pendingAction` to null and emits null on `events`. That wipes out the newer action and the replayed event of the newer dialog, even though the user has not answered it.

I therefore collect `eventFlow` inside the `collectLatest` block. A newer request cancels that block and with it the listener of the dialog it replaces. Only the latest dialog's replies can clear the state. Holding the listener's `Job` in a field and cancelling it by hand would do the same work with more state to keep correct, while `collectLatest` already provides this lifetime.

One ordering detail matters here. The listener clears the action first and emits null on `events` afterwards. Clearing the action makes the combination produce null, and if that null reached `collectLatest`, it would cancel the listener before it had emptied the replay slot. `filterNotNull` therefore has to come before `collectLatest`. The same order means that an item briefly becoming null does not silence a dialog that is already open. If the same id comes back while the action is still pending, the dialog is sent once more, which I accept.

For callers, the public surface stays compatible. `pendingAction`, `selectedItem` and `events` keep their types, `ShowActionDialog` keeps its fields, and the titles are the same. The program has an extension function on `SliderViewModel` for loading the initial index, and it needs no change. What a caller does notice is the timing: a waiting action is answered once the item arrives, and a change of index alone no longer repeats the dialog. It still has to be checked that the slider's screen updates `selectedItem` on paging, because a dialog for the new item depends on that.

Tests should pin down four cases. An action set before the item gives no event, and then exactly one event with that item's id once the item is set. Changing only the index while an action is pending gives no further event, whereas changing the item gives one with the new id. A reply through the first dialog's `EventManager` after a second dialog has replaced it leaves `pendingAction` set and the second event in the replay slot. Finally, a reply to the current dialog clears both, and the same action chosen again for the same item opens a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged media slider in which the selected index picks the pager behind `items`, and the
- * same index together with a pending action decides when an action dialog event goes out. On
+ * selected item together with a pending action decides when an action dialog event goes out. On
  * creation it either restores a position saved in the SavedStateHandle or loads the starting index
  * on the computation dispatcher. onStart retries that load while no index is set.
- * observeSelectedIndex waits for the first non-negative index, seeds scrollPosition, then turns
- * each non-null pendingAction into a ShowActionDialog on the replaying events flow. Any reply
- * through the dialog's EventManager clears both the action and the replayed event.
+ * observeSelectedIndex waits for the first non-negative index, seeds scrollPosition, then sends a
+ * ShowActionDialog on the replaying events flow whenever a pending action meets a selected item.
+ * An action without an item waits until there is one. A reply through the EventManager of the
+ * latest dialog clears both the action and the replayed event, and replies to a dialog that has
+ * been replaced are ignored.
  */
 package com.elrovel.features.slider.view
 
@@ -25,13 +27,15 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,7 +68,15 @@
      * and refreshOnStart retries the load.
      */
     val selectedIndex = MutableStateFlow(-1)
+    /**
+     * The action the user has asked for, null when there is none. It stays set until its dialog
+     * gets a reply, and also while it waits for selectedItem.
+     */
     val pendingAction = MutableStateFlow<PendingMediaAction?>(null)
+    /**
+     * The item that action dialogs are about. It can still be null when selectedIndex is already
+     * set, as after a restored position, and it can change later than selectedIndex.
+     */
     val selectedItem = MutableStateFlow<FileMediaItem?>(null)
     /** The last error of the index lookup, null once an index is found. */
     val errorMessage = MutableStateFlow<String?>(null)
@@ -141,6 +153,7 @@
 
     /**
      * Setting selectedIndex here also rebuilds the items pager around the restored index.
+     * selectedItem is not set here, so an action chosen now waits until the item is known.
      */
     private suspend fun scrollToSavedIndex(restoredIndex: Int) {
         scrollPosition.update { restoredIndex }
@@ -176,19 +189,28 @@
 
         scrollPosition.update { initialIndex }
 
-        // The pair carries the index as well as the action. An index change while an action is
-        // still pending therefore emits the dialog again. conflate skips pairs that arrive while
-        // one is being handled, and collectLatest cancels handling that is still running when a
-        // newer pair comes in.
-        combine(
-            selectedIndex,
-            pendingAction,
-            ::Pair
-        )
+        // Dialogs follow the item and not selectedIndex, which can change before selectedItem
+        // does. A new object for the same item has the same id and does not ask again.
+        val selectedItemId = selectedItem
+            .map { item -> item?.id }
+            .distinctUntilChanged()
+
+        // A request exists only while an item and an action are both present, so an action that
+        // comes first waits for its item. conflate skips values that arrive while one is being
+        // handled, and collectLatest cancels the previous request when a newer one comes in.
+        // Nulls are dropped before collectLatest, so that clearing the action does not cancel
+        // the reply listener that is clearing it.
+        combine(selectedItemId, pendingAction) { itemId, action ->
+            if (itemId != null && action != null) {
+                ActionDialogRequest(itemId = itemId, action = action)
+            } else {
+                null
+            }
+        }
             .conflate()
-            .filter { (_, action) -> action != null }
-            .collectLatest { (_, action) ->
-                val message = when (action!!) {
+            .filterNotNull()
+            .collectLatest { request ->
+                val message = when (request.action) {
                     PendingMediaAction.MOVE_REMOTE -> stringLocalizator.getString("dialog_copy")
                     PendingMediaAction.RENAME_REMOTE -> stringLocalizator.getString("dialog_rename")
                     PendingMediaAction.DOWNLOAD_REMOTE -> stringLocalizator.getString("dialog_download")
@@ -197,32 +219,40 @@
                     PendingMediaAction.DELETE_MANY -> stringLocalizator.getString("dialog_delete_multiple")
                     PendingMediaAction.MOVE_MANY -> stringLocalizator.getString("dialog_copy_multiple")
                 }
-                // Without a selected item no event is emitted and the action stays pending.
-                val remoteItemId = selectedItem.value?.id ?: return@collectLatest
                 val eventManager = EventManager()
                 events.emit(
                     Event.ShowActionDialog(
                         title = message,
                         eventManager = eventManager,
-                        selectedIds = listOf(remoteItemId),
-                        action = action,
+                        selectedIds = listOf(request.itemId),
+                        action = request.action,
                         parentId = args.parentId
                     )
                 )
-                // Launched in viewModelScope rather than the collector, so it outlives
-                // cancellation by the next pair. Each emission clears the pending action and
-                // replaces the replayed event with null.
+                // Collected inside the handler, so a newer request also stops listening to the
+                // dialog it replaces, and a late reply there cannot clear the newer action.
+                // Each emission clears the pending action and replaces the replayed event with
+                // null.
                 eventManager.eventFlow
                     .onEach {
                         this@SliderViewModel.pendingAction.update { null }
                         events.emit(null)
                     }
-                    .launchIn(viewModelScope)
+                    .collect()
             }
     }
 }
 
 private const val SCROLL_POSITION_HANDLE_KEY = "SliderViewModel.SCROLL_POSITION"
+
+/**
+ * A pending action together with the id of the item it applies to. observeSelectedIndex sends
+ * one dialog for each request.
+ */
+private data class ActionDialogRequest(
+    val itemId: String,
+    val action: PendingMediaAction
+)
 
 sealed interface Event {
     data class ShowActionDialog(
